When a newer parking index is downloaded, it overwrites pindex.dat and the copy that was working is gone. If the new data turns out to be unusable, the app has nothing to go back to until the server publishes something else or the bundled file is installed again.

Keep the replaced index beside the current one, and let callers put it back and learn whether that worked. A version rolled back this way should not be downloaded again by the next check; only a newer one should. Installing the bundled index should discard the kept copy.

The weak point is saveParkCfg. It resolves the park data directory, builds the path for pindex.dat and hands the bytes straight to FileStorageUtil.saveByteToFile. Its own comment says it overwrites the file. Whatever was there, whether the bundled index or an earlier download that worked, is lost at that moment, and nothing checks whether the replacement is any good.

The version number makes this worse. ParkCfgUpdateRequest calls saveParkCfg and then saveLocalVersion with the server's number, and ParkCfgVersionRequest reads getLocalVersion to decide whether to download. So once a bad index is stored, the app considers itself up to date. The next check finds nothing newer, and the bad file stays until the server publishes a higher version or placeCfgToParkDir lays down the bundled one.

Take a device with version 4 stored and a good pindex.dat of 1000 bytes, while the server offers version 5 with unusable content. Under the present lines the 1000 bytes are overwritten, 5 is stored, and no copy of version 4 exists anywhere in the directory. With the new lines, those 1000 bytes are first copied to pindex.dat.bak, then pindex.dat receives the version 5 bytes and 5 is stored as before. A call to restorePreviousCfg then renames the backup over pindex.dat, returns true, and the device is on the version 4 content again.

The interesting question is what the stored version should be after that rollback. The obvious answer is to put 4 back, since that is what the file contains. But the server still offers 5, so the next check would see a newer version and fetch the very file the caller has just rejected, and the two steps could repeat forever. I leave the stored number at 5. The comparison against the server then already does the right thing: 5 is skipped and 6 is fetched.

The alternative is to store 4 and record 5 separately as a rejected version, with a test for it before downloading. That needs another preference key, another branch in the update path, and a decision about what the listener hears when a download is skipped. Leaving the number alone gives the same outcome with no new saved state. The cost is that getLocalVersion no longer always describes the file on disk, so its comment has to say so, and the comment at the top of the class should mention it too.

For making the backup I considered renaming pindex.dat out of the way, which would be shorter. The trouble is that pindex.dat would then not exist until the new bytes are written, and if that write failed there would be no index under the expected name at all. Copying leaves pindex.dat in place right up to the point where it is overwritten today, so the existing write behaves exactly as it does now. The price is one extra read and write of the file per download, which is acceptable because it happens only when a new version arrives.

Restoring is the opposite case, and there a rename is the better tool. On Android both names sit in the same directory, so the rename replaces pindex.dat in one step and a reader should never meet a half-copied file. It also uses up the backup, which gives a clear rule: a second call straight afterwards finds nothing and returns false. The next download then backs up the restored file, so the good copy is protected again.

A failed copy needs care. If the disk fills up halfway through, a truncated backup would look like something worth restoring. The catch block therefore logs the failure and deletes the backup, and the download still goes ahead, because losing the safety net is no reason to refuse a new index. Only a file with a length above zero is copied, which covers both a missing pindex.dat and an empty one; in either case an older backup is left alone, since it is still the best thing available.

The backup holds one generation and nobody judges its content. If version 5 is bad, no one restores, and version 6 arrives, then the backup becomes the bad version 5. Keeping a longer history would mean deciding how many files to hold and which of them to trust, and this class has no means of telling a good index from a bad one. Whoever reads the index is the one who can tell, which is why the rollback is a public call and not something automatic.

placeCfgToParkDir needs a matching step. When the app version is new, or pindex.dat is missing, it copies the bundled index and stores version 0. A backup left over from before that point belongs to the earlier state, and restoring it would put an old index over the one that ships with the app. So the backup is deleted in the same branch. Deleting a file that does not exist merely returns false, so the ordinary first start is unaffected. The reset to 0 stays, which means a version rejected earlier can be downloaded again after an app upgrade; that seems reasonable, as the new app may well be able to read it.

The extra file is something others could notice. I name it by adding .bak to the existing name, so any code that picks files by the .dat ending would pass over it. I still have to check whether anything lists the whole park data directory and would be confused by an additional entry; probably nothing does, as the files here are addressed by name.

A test should save one array and then another through saveParkCfg, store version 5, restore, and assert that pindex.dat holds the first array, that the result is true, and that getLocalVersion still returns 5. A second restore should return false and leave the file as it is. One more case should call placeCfgToParkDir(true) after a download and assert that restoring returns false, so the bundled index cannot be displaced by a leftover.

@@ -3,7 +3,9 @@
  * version in shared preferences. placeCfgToParkDir seeds the directory from bundled raw resources
  * and resets that version to 0. checkUpdateCfg asks the server for the current version through
  * ParkCfgVersionRequest, which calls updateParkCfgFile when the server copy is newer.
- * ParkCfgUpdateRequest then writes the file with saveParkCfg and stores the version. The class
+ * ParkCfgUpdateRequest then writes the file with saveParkCfg and stores the version. saveParkCfg
+ * keeps the replaced pindex file as a backup, and restorePreviousCfg puts that backup in place
+ * again without lowering the stored version. The class
  * also supplies the park photo directory and unzips downloaded park data in place.
  */
 package com.tencent.ixladex.park.manager;
@@ -24,7 +26,9 @@
 import com.tencent.ixladex.util.ZipUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.zip.ZipException;
 
@@ -44,6 +48,11 @@
     public static final String PARK_LANSE = "lansegangwan_gjsq.dat";
     public static final String PARK_RENDER = "render_style.txt";
 
+    /**
+     * The pindex file that the last download replaced, kept in the same directory.
+     */
+    private static final String PINDEX_BACKUP = PARK_PINDEX + ".bak";
+
     private static ParkDataManager instance;
 
     private final String prefsName = "park_cfg";
@@ -62,15 +71,63 @@
 
     /**
      * Overwrites pindex.dat with the downloaded bytes; nothing is written if the directory is
-     * missing or is not a directory.
+     * missing or is not a directory. The file being replaced is kept for restorePreviousCfg.
      */
     public void saveParkCfg(byte[] data) {
         LogUtil.i(TAG, "执行 saveParkCfg");
         File dir = CityDataLocalMgr.getInstance().getParkDataDir();
         if (dir != null && dir.isDirectory()) {
             File file = new File(dir, PARK_PINDEX);
+            // length is 0 for a missing file as well, and neither case is worth keeping.
+            if (file.length() > 0) {
+                backupPindex(file, new File(dir, PINDEX_BACKUP));
+            }
             FileStorageUtil.saveByteToFile(data, file);
         }
+    }
+
+    /**
+     * Copies instead of renaming, so pindex.dat stays available until it is overwritten.
+     */
+    private void backupPindex(File source, File backup) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(backup);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogUtil.i(TAG, "备份pindex文件失败: " + e.getMessage());
+            // A partial copy must never be restored.
+            backup.delete();
+        }
+    }
+
+    /**
+     * Puts back the pindex file that the last download replaced. The stored version is left alone,
+     * so the rejected version is not downloaded again and only a newer one is.
+     * @return true if the previous file is in place again, false if there is none to restore or it
+     * could not be moved
+     */
+    public boolean restorePreviousCfg() {
+        LogUtil.i(TAG, "执行 restorePreviousCfg");
+        File backup = getParkFileByName(PINDEX_BACKUP);
+        File file = getParkFileByName(PARK_PINDEX);
+        if (backup == null || file == null || !backup.exists()) {
+            LogUtil.i(TAG, "没有可恢复的pindex文件");
+            return false;
+        }
+        return backup.renameTo(file);
     }
 
     /**
@@ -99,6 +156,11 @@
             LogUtil.i(TAG, "复制pindex文件");
             MapApplication.getInstance().copyFile(dir, PARK_PINDEX, R.raw.pindex);
             saveLocalVersion(0);
+            // A backup from before this point must not replace the bundled file later.
+            File backup = getParkFileByName(PINDEX_BACKUP);
+            if (backup != null) {
+                backup.delete();
+            }
         }
     }
 
@@ -153,7 +215,8 @@
 
     /**
      * Returns 0 when nothing has been saved yet, the same value placeCfgToParkDir writes for the
-     * bundled file.
+     * bundled file. After restorePreviousCfg this is still the version of the rejected download,
+     * not that of the file on disk.
      */
     final int getLocalVersion() {
         SharedPreferences pres = MapApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
